The pack contents listing misreads resource packs that carry overlay folders, which are top-level folders next to the base `assets/` that hold their own `assets/namespace/...` tree. Every file in such a folder shows up with no resource id, under the "minecraft" namespace, grouped by the overlay folder's name. Its JSON models and blockstates land in "other". For packs that ship version overlays, much of the real content looks like loose user files. Overlay files should be read as the assets they are, and each entry should say which overlay it came from. Packs without overlays, and archives that wrap the whole pack in one folder, should list exactly as before.

Today `read` turns every raw path into an entry using the path exactly as it stands in the archive or folder. `resourceIdOf` only returns an id when the path begins with `assets/`. `kindOf` sends JSON files through `stripAssetsPrefix`, which also only strips when the path begins with `assets/`. Both helpers assume the pack's assets live at its root, and that is the cause of the problem. A file at `ov_1/assets/minecraft/models/block/stone.json` gets a null resourceId. Its lowered path does not start with `models/`, `items/` or `blockstates/`, so `kindOf` calls it `Kind.OTHER`. With a null id, `Entry.type()` falls back to the first folder, so the type is `ov_1`, and `namespace()` reports "minecraft" whatever the real namespace is.

Packs use overlay folders to ship alternative assets for different game versions. The overlay's files are ordinary assets with an extra folder in front, so they belong in the same kinds, types and namespaces as the base files. The listing should also say that they come from an overlay and from which one. Otherwise two `stone.json` models look identical apart from the path.

The game learns the overlay list from `pack.mcmeta`. This class has no JSON reading, and pulling a parser in for one field is out of proportion. I detect overlays from the shape of the listing instead. A top-level folder counts as an overlay when at least one file below it, once the folder name is removed, has a resource id under `resourceIdOf`. The top-level `assets` folder itself is never an overlay, even if it happens to nest another `assets/` inside. Reusing `resourceIdOf` keeps one definition of what an asset path is, including its rule that the namespace and the remainder must both be non-empty.

The heuristic has one dangerous case. Some archives wrap the entire pack in a single folder, like `MyPack/pack.mcmeta` and `MyPack/assets/...`. The shape test alone would call `MyPack` an overlay and turn a broken pack into a seemingly healthy one. A real pack always has `pack.mcmeta` at its root, and a wrapped archive does not. So overlays are only recognised when the normalized paths contain a root `pack.mcmeta`, and a wrapped archive lists exactly as it does now. A user folder that happens to hold an `assets/` tree next to a proper root `pack.mcmeta` would be treated as an overlay. I accept that: the game would ignore such a folder unless it is declared, but showing its files as assets is still more truthful than showing them as loose files.

To carry the information, `Entry` gains a fifth component, `overlay`, which is null for base files. Adding a record component replaces the canonical constructor. So I keep a public four-argument constructor that delegates with a null overlay, and any code building entries the old way still compiles and gets a base entry. The screen only reads entries through their accessors (`kind()`, `resourceId()`, `type()`, `namespace()`), so nothing there has to change to compile. I also add `isOverlay()` and `basePath()`. The second gives the path below the overlay folder, which is the path the game reads when that overlay is active. It strips the overlay only when the path really starts with the overlay name and a slash, so an entry built with an inconsistent overlay falls back to its full path instead of cutting characters off at random.

`path` keeps holding the full path in the pack. That matters for searching: `matches` checks `path`, so typing an overlay's folder name still finds its files, and two copies of the same asset stay distinguishable in the listing. `resourceId` and `kind` come from the base path, which is the whole point.

`type()` changes in one spot. Its fallback for files without a resource id now uses `basePath()` instead of the raw path. For overlay asset files this fallback no longer runs at all, because they now have ids. For an odd non-asset file inside an overlay, it groups by the first folder below the overlay, matching how the same file would group in the base. I update its doc comment to say so. `namespace()` needs no change, since it reads the namespace from the now-present id.

In `read`, the overlay set has to be known before any entry is built. So the work becomes two passes. The first normalizes backslashes into a path list, keeping the existing comment about Windows folder listings. The second looks up each path's overlay, strips it, and builds the entry from the stripped path, with `raw.get(i).size()` for the size. The sort stays by kind ordinal and then case-insensitive full path. Overlay entries therefore sort among entries of their kind by their full path, and the existing order of base entries is untouched. `listEntryPaths` stays on the raw listing and is unaffected, so the pack swap code keeps getting exactly the same strings.

The helpers sit next to `resourceIdOf`. `overlayDirectories` takes the normalized paths and returns the overlay folder names, or an empty set when there is no root `pack.mcmeta`. `overlayOf` returns the overlay a path lies in, or null. Both are package-private like `resourceIdOf` and `kindOf`, so tests in the package can call them directly. A private `stripOverlay` is shared by `read` and `Entry.basePath()`. The new code needs `java.util.HashSet` and `java.util.Set`, imported in alphabetical order with the others.

Take a pack holding `pack.mcmeta`, `assets/minecraft/models/block/stone.json` and `ov_1/assets/minecraft/models/block/stone.json`. Today the third entry has resourceId null, kind OTHER, type `ov_1` and namespace `minecraft`, and it sorts among the OTHER entries after the base model. With the change, `ov_1` is detected. The entry keeps its full path, gets overlay `ov_1`, basePath `assets/minecraft/models/block/stone.json`, resourceId `minecraft:models/block/stone.json`, kind MODEL and type `block`, and it sorts among the models. The base file gets overlay null and is otherwise unchanged.

For the wrapped archive `MyPack/pack.mcmeta` plus `MyPack/assets/minecraft/textures/block/dirt.png`, there is no root `pack.mcmeta`, so the overlay set is empty. The texture stays a TEXTURE entry with a null id and type `MyPack`, as today.

One consequence needs checking. The screen builds texture info for TEXTURE entries with a non-null resourceId. Overlay textures now qualify, and that info probably resolves the id through the game's current resources rather than reading the overlay's own file. If so, a preview could show the active texture rather than the overlay's. That is worth a look in the screen, but the entry data itself is correct.

Tests should pin down several things. `overlayDirectories` must return the overlay folder when a root `pack.mcmeta` exists and nothing when it does not. A top-level `assets` folder must never be reported as an overlay, nor a folder that only holds non-asset files such as `docs/readme.txt`. `overlayOf` must return null for root files like `pack.mcmeta`. The four-argument `Entry` constructor must give `isOverlay()` false and a `basePath()` equal to `path`. An overlay entry must yield the expected resource id, kind, type and namespace from its full path. No `Kind` constant changes, so the language-file test over kind translation keys is unaffected.

@@ -10,8 +10,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -19,7 +21,9 @@
 
 /**
  * Reads a resource pack's file listing: the raw files in the pack, from its
- * archive or folder.
+ * archive or folder. Files in an overlay folder, a top-level folder with an
+ * {@code assets/} tree of its own, are read as assets like the pack's base
+ * files and remember the overlay they came from.
  */
 public final class PackContents {
 	/** Asset type directories whose next folder names an entry's type. */
@@ -73,10 +77,33 @@
 	}
 
 	/**
-	 * One file in a pack. {@code resourceId} is null for pack files outside
-	 * {@code assets/namespace/} ({@code pack.mcmeta}, the pack logo, user files).
-	 */
-	public record Entry(String path, String resourceId, Kind kind, long size) {
+	 * One file in a pack. {@code path} is the file's full path in the pack.
+	 * {@code overlay} names the overlay folder the file lies in, or is null for
+	 * a file in the pack's base. {@code resourceId} is null for pack files
+	 * outside {@code assets/namespace/} of the base or of an overlay
+	 * ({@code pack.mcmeta}, the pack logo, user files).
+	 */
+	public record Entry(String path, String resourceId, Kind kind, long size, String overlay) {
+		/** A file in the pack's base, outside any overlay. */
+		public Entry(String path, String resourceId, Kind kind, long size) {
+			this(path, resourceId, kind, size, null);
+		}
+
+		/** Whether the file lies in an overlay folder rather than the pack's base. */
+		public boolean isOverlay() {
+			return overlay != null;
+		}
+
+		/**
+		 * The path below the overlay folder, as the game reads it when the overlay
+		 * is active: {@code assets/minecraft/textures/block/dirt.png} for
+		 * {@code overlay_a/assets/minecraft/textures/block/dirt.png}. Files in the
+		 * base give their full path.
+		 */
+		public String basePath() {
+			return stripOverlay(path, overlay);
+		}
+
 		public String friendlyName() {
 			String name = ResourceNames.friendlyName(resourceId == null ? path : resourceId);
 			// Removes a trailing " Json" left over when the name came from a .json file.
@@ -85,13 +112,14 @@
 
 		/**
 		 * The folder under the asset type directory: {@code block} for
-		 * {@code assets/minecraft/textures/block/dirt.png}. Other files group by
-		 * their first folder, and a file with no folder is {@code other}.
+		 * {@code assets/minecraft/textures/block/dirt.png}, in the base or in an
+		 * overlay. Other files group by their first folder below any overlay
+		 * folder, and a file with no such folder is {@code other}.
 		 */
 		public String type() {
 			// Uses the part after the namespace, so "minecraft:textures/block/dirt.png" begins
-			// with "textures/".
-			String path = resourceId == null ? this.path : resourceId.substring(resourceId.indexOf(':') + 1);
+			// with "textures/". Files without an id use the path below their overlay.
+			String path = resourceId == null ? basePath() : resourceId.substring(resourceId.indexOf(':') + 1);
 			for (String root : ASSET_ROOTS) {
 				if (path.startsWith(root)) {
 					String rest = path.substring(root.length());
@@ -126,20 +154,30 @@
 	}
 
 	/**
-	 * The pack's files, sorted by kind then path, or null when the pack cannot
-	 * be read. Runs on the caller's thread.
+	 * The pack's files, sorted by kind then full path, or null when the pack
+	 * cannot be read. Files in an overlay folder get their resource id and kind
+	 * from the path below the overlay. Runs on the caller's thread.
 	 */
 	public static List<Entry> read(Pack pack) {
 		List<RawEntry> raw = rawEntries(pack);
 		if (raw == null) {
 			return null;
 		}
-		List<Entry> entries = new ArrayList<>(raw.size());
+		List<String> paths = new ArrayList<>(raw.size());
 		for (RawEntry file : raw) {
 			// Folder listings on Windows use backslashes; normalizing keeps resource ids and kinds
 			// the same as for archives.
-			String path = file.path().replace('\\', '/');
-			entries.add(new Entry(path, resourceIdOf(path), kindOf(path), file.size()));
+			paths.add(file.path().replace('\\', '/'));
+		}
+		// Overlays are found from the whole listing first, since a folder only counts as one
+		// when it holds assets.
+		Set<String> overlays = overlayDirectories(paths);
+		List<Entry> entries = new ArrayList<>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			String path = paths.get(i);
+			String overlay = overlayOf(path, overlays);
+			String basePath = stripOverlay(path, overlay);
+			entries.add(new Entry(path, resourceIdOf(basePath), kindOf(basePath), raw.get(i).size(), overlay));
 		}
 		entries.sort(Comparator.<Entry>comparingInt(entry -> entry.kind().ordinal())
 				.thenComparing(Entry::path, String.CASE_INSENSITIVE_ORDER));
@@ -174,6 +212,57 @@
 		return withoutAssets.substring(0, slash) + ":" + withoutAssets.substring(slash + 1);
 	}
 
+	/**
+	 * Top-level folders that hold an {@code assets/namespace/} tree of their
+	 * own, as overlays do. Only a pack with a root {@code pack.mcmeta} has
+	 * overlays: an archive that wraps the whole pack in one folder has no root
+	 * metadata, and that folder is not an overlay.
+	 */
+	static Set<String> overlayDirectories(List<String> paths) {
+		if (!paths.contains("pack.mcmeta")) {
+			return Set.of();
+		}
+		Set<String> overlays = new HashSet<>();
+		for (String path : paths) {
+			int slash = path.indexOf('/');
+			if (slash <= 0) {
+				continue;
+			}
+			String top = path.substring(0, slash);
+			// The base assets folder is never an overlay, even when it nests another assets/.
+			if (top.equals("assets")) {
+				continue;
+			}
+			if (resourceIdOf(path.substring(slash + 1)) != null) {
+				overlays.add(top);
+			}
+		}
+		return overlays;
+	}
+
+	/** The overlay folder a path lies in, or null for a path in the pack's base. */
+	static String overlayOf(String path, Set<String> overlays) {
+		int slash = path.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		String top = path.substring(0, slash);
+		return overlays.contains(top) ? top : null;
+	}
+
+	/** Drops the overlay folder from the front of a path, if the path lies in it. */
+	private static String stripOverlay(String path, String overlay) {
+		if (overlay == null || !path.startsWith(overlay + "/")) {
+			return path;
+		}
+		return path.substring(overlay.length() + 1);
+	}
+
+	/**
+	 * The kind of a file from its path in the pack's base or below its overlay
+	 * folder; a path that still starts with the overlay folder is not read as
+	 * an asset.
+	 */
 	static Kind kindOf(String path) {
 		String lower = path.toLowerCase(Locale.ROOT);
 		if (lower.endsWith(".mcmeta")) {
